The code in LocalDataFragment that rebuilds its list repeats itself. Favorites, recent plays and reminders each carry their own copy of the same loop, which differs only in the action name. The reversal at the end is copied for every target but the library, and the library view spells out its divider and edit link twice. A change to how entries or dividers are built has to be made in several spots and is easily missed in one. Please have each of these steps written once. What every target shows must not change, including order, edit links, and what survives a malformed entry.

The rebuild in refresh is a chain of branches on targetType, and most of its length is repetition. Targets 1, 3 and 4 each walk a JSONArray from the start, fetch every entry with getJSONObject, put a forceShowActionType value on it and hand it to TvUtils.addSectionItems. The only things that vary are the source of the array and the word: favorite, remove or reminder.

After that loop comes a second repetition. Targets 1 to 5 all finish by calling Collections.reverse on sections and assigning the result to items. A comment in the first branch explains the reversal on behalf of types 3 and 4, which shows the rule already belongs to more than one place and has nowhere of its own to live.

The library view, target 7, has a third. It builds a divider object with a type and a title, and a nested object of type internal with the sort_edit title and a ref, once for recent plays and once for favorites. The favorites half also creates the divider early and attaches the link only later, in the branch where the list is not empty, so its final shape has to be pieced together from two spots.

None of this gives a wrong result today. The cost is in upkeep: if the link object needs another field, or the forced action is to be set differently, the same change has to be repeated by hand, and a missed copy makes one tab behave differently from the others without any compile error.

I want three small private methods, one per repeated step. addEntrySections takes the array, the action word and the target list; addDivider takes a title resource, an optional ref and the target list; setItemsReversed does the reversal and the assignment. The branches then say only what is particular to them.

The main design question is where the JSONException is handled. It is tempting to put the try and catch into addEntrySections and return a finished list, which would shorten the branches further. I prefer to let the method declare the exception and keep the catch in each branch. The calls to LocalDataStore.getFavorites and getRecentPlays sit inside the try blocks now, and whether they declare JSONException themselves still has to be checked; leaving them there compiles either way.

Declaring the exception also keeps the partial result intact, because the method appends to a list the caller owns. Take target 1 with the stored favorites A, the bare string x, and C. Today A is added, getJSONObject(1) throws, the stack trace is printed, and the list holding only A's items is reversed and shown. With addEntrySections the first pass adds A to the same sections, the second throws out of the method, the branch catches it, and the list again holds only A's items.

That example also rules out tagging every entry in one pass and adding them in a second. The bad entry would then throw before A had been added, and the user would see nothing. So the method must fetch, tag and add within a single iteration, exactly as the loops do now.

For a well-formed case, take reminders R1 and R2 and suppose each yields one item. The present lines tag both with reminder, collect R1 then R2, and reverse them to R2, R1. Under the new lines addEntrySections receives the same array and the word reminder, collects R1 then R2, and setItemsReversed leaves R2, R1 in items. The entry objects are still modified in place, as they are now.

Empty and absent arrays need a little care. The length checks around the loops for targets 1 and 4 are redundant, since a loop bounded by array.length() does nothing at zero, so they can go. The null check for target 3 is different: optJSONArray returns null when recentPlayedChannels is absent, and that must still give an empty list. I keep that check in the branch, because it is the only one of the three that expects null.

For the divider, a null ref means no edit link. With no favorites the library now asks for divider_favorite with null, which produces an object with only type and title, the same as the present object before obj_more is attached. With favorites it passes edit-favorites, and recent plays pass edit-recentPlays, so each gets the same more object as before. Building the favorites divider at the point of use instead of ahead of the loop makes no difference to the output, because nothing reads it in between.

I leave some near-duplicates alone on purpose. Target 2 wraps its favorites in one grid, so it does not add a section per entry and has no use for addEntrySections; it shares only the final reversal. The library must not go through setItemsReversed at all: its favorites loop already starts from length - 1, so reversing again would put the divider at the wrong end.

The class's outward surface stays put. RefreshLocalDataTask compares title with the recent-plays string and calls refresh, MainPage creates the fragment and refreshes it too, and SchemeHandler reads the FAVORITE constant; none of these names or signatures is touched, and the new methods are private. The comment about reversal moves to the method that now performs it, worded without a list of types that could go stale.

A test worth having would fix the output for each target from known stored data: the order of items for two entries under targets 1, 3 and 4 together with the forced action on each, the surviving items when the second entry is not an object, and an empty list when recentPlayedChannels is absent. For the library it should check that the favorites divider has no more object when there are no favorites, and has one with the ref edit-favorites when there is at least one. Those are the places where a careless merge of the copies would show.

@@ -89,22 +89,11 @@
         if (targetType == 1) {
             ArrayList<FeedItem> sections = new ArrayList<>();
             try {
-                JSONObject obj;
-                JSONArray array;
-                array = LocalDataStore.getFavorites(activity);
-                if (array.length() != 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        obj = array.getJSONObject(i);
-                        obj.put("forceShowActionType", "favorite");
-                        TvUtils.addSectionItems(activity, obj, sections);
-                    }
-                }
-            } catch (final JSONException e) {
-                e.printStackTrace();
-            }
-            // Reversing shows the built items from last to first; types 3 and 4 do the same.
-            Collections.reverse(sections);
-            items = sections;
+                addEntrySections(LocalDataStore.getFavorites(activity), "favorite", sections);
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+            setItemsReversed(sections);
         } else if (targetType == 2) {
             // Type 2: favorites are tagged in place and wrapped in one standard-style grid, so the
             // reverse below acts on the items addSectionItems made for that grid, not on the
@@ -128,54 +117,37 @@
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
-            Collections.reverse(sections);
-            items = sections;
+            setItemsReversed(sections);
         } else if (targetType == 3) {
             ArrayList<FeedItem> sections = new ArrayList<>();
             try {
-                JSONObject obj;
-                JSONArray array;
                 // optJSONArray yields null when recentPlayedChannels is absent, leaving the list
                 // empty; entries get the remove action.
-                array = LocalDataStore.getRecentPlays(activity).optJSONArray("recentPlayedChannels");
+                JSONArray array = LocalDataStore.getRecentPlays(activity).optJSONArray("recentPlayedChannels");
                 if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        obj = array.getJSONObject(i);
-                        obj.put("forceShowActionType", "remove");
-                        TvUtils.addSectionItems(activity, obj, sections);
-                    }
-                }
-            } catch (final JSONException e) {
-                e.printStackTrace();
-            }
-            Collections.reverse(sections);
-            items = sections;
+                    addEntrySections(array, "remove", sections);
+                }
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+            setItemsReversed(sections);
         } else if (targetType == 4) {
             // Reminders are shown as stored, without the validity and time filtering done
             // elsewhere, each with the reminder action.
             JSONArray array = LocalDataStore.loadReminders(activity);
             ArrayList<FeedItem> sections = new ArrayList<>();
             try {
-                JSONObject obj;
-                if (array.length() != 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        obj = array.getJSONObject(i);
-                        obj.put("forceShowActionType", "reminder");
-                        TvUtils.addSectionItems(activity, obj, sections);
-                    }
-                }
-            } catch (final JSONException e) {
-                e.printStackTrace();
-            }
-            Collections.reverse(sections);
-            items = sections;
+                addEntrySections(array, "reminder", sections);
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+            setItemsReversed(sections);
         } else if (targetType == 5) {
             JSONArray array = LocalDataStore.loadInterests(activity);
             // Interests are parsed as a whole by TvUtils.parseSectionItems instead of one
             // addSectionItems call per entry.
             ArrayList<FeedItem> sections = TvUtils.parseSectionItems(activity, array);
-            Collections.reverse(sections);
-            items = sections;
+            setItemsReversed(sections);
         } else if (targetType == 7) {
             // Type 7 builds the library layout without reminders, in two separate try blocks so a
             // failure in the recent-plays part still lets favorites build; its items are not
@@ -196,16 +168,7 @@
                     array.put(obj);
                 }
                 if ( array.length() != 0) {
-                    JSONObject obj_more = new JSONObject();
-                    obj_more.put("type", "internal");
-                    obj_more.put("title", activity.getString(R.string.sort_edit));
-                    obj_more.put("ref", "edit-recentPlays");
-
-                    JSONObject obj_divider = new JSONObject();
-                    obj_divider.put("type", "divider");
-                    obj_divider.put("title", activity.getString(R.string.divider_recent_played));
-                    obj_divider.put("more", obj_more);
-                    TvUtils.addSectionItems(activity, obj_divider, sections);
+                    addDivider(R.string.divider_recent_played, "edit-recentPlays", sections);
 
                     obj = new JSONObject();
                     obj.put("type", "carousel");
@@ -222,10 +185,6 @@
                 JSONArray array;
 
                 // FAVORITES GRID
-                JSONObject obj_divider = new JSONObject();
-                obj_divider.put("type", "divider");
-                obj_divider.put("title", activity.getString(R.string.divider_favorite));
-
                 array = new JSONArray();
                 JSONArray sourceArray = LocalDataStore.getFavorites(activity);
                 int length = sourceArray.length();
@@ -244,7 +203,7 @@
                 // With no favorites, a divider without edit link and a like-icon tutorial message
                 // stand in for the list.
                 if (array.length() == 0) {
-                    TvUtils.addSectionItems(activity, obj_divider, sections);
+                    addDivider(R.string.divider_favorite, null, sections);
 
                     String text = activity.getString(R.string.message_favorite_tutorial_like);
                     sections.add(new CenterImageItem(activity,
@@ -254,12 +213,7 @@
                             TvUtils.dpToPx(activity, 20),
                             TvUtils.dpToPx(activity, 20)));
                 } else {
-                    JSONObject obj_more = new JSONObject();
-                    obj_more.put("type", "internal");
-                    obj_more.put("title", activity.getString(R.string.sort_edit));
-                    obj_more.put("ref", "edit-favorites");
-                    obj_divider.put("more", obj_more);
-                    TvUtils.addSectionItems(activity, obj_divider, sections);
+                    addDivider(R.string.divider_favorite, "edit-favorites", sections);
                     for (int i = 0; i < array.length(); i++) {
                         TvUtils.addSectionItems(activity, array.getJSONObject(i), sections);
                     }
@@ -284,6 +238,46 @@
         // Runs for every target, including ones without a branch, and stops the swipe spinner.
         adapter.setItems(items);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds each entry of the array as its own section with its action forced to actionType. An
+     * entry that is not an object throws, and the sections added before it stay in the list.
+     */
+    private void addEntrySections(JSONArray array, String actionType,
+                                  ArrayList<FeedItem> sections) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            obj.put("forceShowActionType", actionType);
+            TvUtils.addSectionItems(activity, obj, sections);
+        }
+    }
+
+    /**
+     * Adds a titled divider. A non-null editRef gives it the sort and edit link to that ref; null
+     * leaves the link out.
+     */
+    private void addDivider(int titleRes, @Nullable String editRef,
+                            ArrayList<FeedItem> sections) throws JSONException {
+        JSONObject obj_divider = new JSONObject();
+        obj_divider.put("type", "divider");
+        obj_divider.put("title", activity.getString(titleRes));
+        if (editRef != null) {
+            JSONObject obj_more = new JSONObject();
+            obj_more.put("type", "internal");
+            obj_more.put("title", activity.getString(R.string.sort_edit));
+            obj_more.put("ref", editRef);
+            obj_divider.put("more", obj_more);
+        }
+        TvUtils.addSectionItems(activity, obj_divider, sections);
+    }
+
+    /**
+     * Makes the built sections the current items, shown from last to first.
+     */
+    private void setItemsReversed(ArrayList<FeedItem> sections) {
+        Collections.reverse(sections);
+        items = sections;
     }
 
     @Override
